When someone clicks a link in the error panel and no browser can be started, nothing happens. The failure is swallowed and the person is left with a dead link and no idea where it pointed. The panel should say that the link could not be opened, show the full address as selectable text, and offer to put it on the clipboard. This should happen whichever way of opening the link failed, including when waiting for the browser is interrupted. Links that open today must behave as before, and without a display the panel must stay silent.

The comment at the top of the file states the behaviour plainly: a clicked link is tried through a help manager, the Windows URL handler or a browser command line, and exceptions from those attempts are caught and discarded. The last catch block in followLink matches that, because its body is empty. Whatever goes wrong inside the big try, the method simply returns.

That matters because the failure is ordinary. Runtime.exec throws an IOException when the program it is asked to start does not exist, and a machine without the expected browser command is not unusual. The person clicks, the exception is thrown and dropped, and the panel looks exactly as it did before. The address itself sits in redirectUrl at that moment, so the method holds the one thing the user needs and throws it away.

The missing piece is that followLink does not know whether it succeeded. I want a local flag, opened, that starts false and turns true only at the points where an attempt has gone through. Everything else, including an exception from any depth of the try, then leaves it false, and one test after the catch covers all three routes. Reporting from the catch block alone would be shorter, but the interrupted wait has its own inner catch, which only prints to System.err, so that case would never reach it.

Each route needs its own idea of success. For the help manager it is that method.invoke returns normally; if the called method throws, reflection wraps that in an exception, which lands in the outer catch. For Windows it is that exec returns, meaning the handler process has started. I do not want to wait for rundll32 and read its exit code, since that code is not a dependable sign of whether a page opened, and waiting would add a delay to a path that has none.

The browser command line route has two good endings. With exitCode 0 the if body is skipped and the link has been handed over. With exitCode 1 the second command is started, and if exec returns, a new browser is on its way. Setting the flag just after that if covers both, because a throwing second exec jumps past it. Waiting for the second process would be wrong, as a freshly started browser may run for hours.

Take the two outcomes with values. Under the present lines, exitCode 1 followed by an IOException from the second exec ends in the empty catch and the user sees nothing. Under the new lines the same sequence leaves opened at false, and the address is shown. With exitCode 0, the present code finishes quietly, and the new code sets opened to true and finishes just as quietly, with no dialog.

An interrupted wait is less clear cut, because the first command may or may not have done its job. I keep the message on System.err and let the flag stay false, so the address is offered. Showing an address for a page that did open costs one extra click, whereas staying silent about one that did not open is the very problem being solved.

For the display I considered writing the address into the panel's own HTML. That would mean remembering the current text, escaping the address for markup and clearing the notice later, and the added lines could fall outside a window already sized for the shorter message. A JOptionPane owned by the panel avoids all of that. It accepts an array of strings and components, so a read-only JTextField can carry the address as plain text that is still selectable. I put the caret at position 0 so a long address shows its beginning.

Selecting text by hand is fiddly, so the dialog offers two buttons, one that copies and one that closes. showOptionDialog returns the index of the chosen option: 0 means copy, 1 means close, and dismissing the window gives JOptionPane.CLOSED_OPTION, which is -1. Only 0 touches the clipboard; the other two leave it alone, so nobody loses clipboard contents by waving the dialog away.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. If I ignored that, the dialog would vanish as though the copy had worked, which is the same kind of silent failure again. So the copy reports whether it succeeded, and the dialog comes back when it did not. The loop cannot trap anyone, since closing always ends it, and the text field is there for manual selection meanwhile.

Today a failed launch never throws out of followLink, and I want to keep that where there is no display. JOptionPane throws HeadlessException there, so the helper checks GraphicsEnvironment.isHeadless first and returns. A click cannot really occur in that setting, but code that drives followLink directly could run there. With a display, link events probably arrive on the event thread, so a modal dialog opened from this method is in its proper place.

Swing components are serializable, and the class text in these places declares no version number. The default one is computed from non-private methods, among other things, so a new protected method would alter it and could make saved instances unreadable. Keeping both helpers private and the flag local avoids that risk. The price is that a subclass cannot replace the dialog, which I accept for a feature this small. The opening comment also has to change, since failures are no longer merely discarded.

A test on a machine with a display should force a failing launch, look for the dialog among the open windows, and check that its text field holds exactly the string form of the URL, including any query characters. It should then check that the copy button puts that same string on the clipboard and that closing leaves the clipboard untouched. A successful launch should produce no dialog. In a headless run, a failing launch should return without an exception. A help manager that returns normally after failing internally still counts as success, and that limit is worth knowing.

@@ -3,7 +3,8 @@
  * link is clicked, it tries three ways in turn to open the URL. If an optional help manager class
  * can be loaded, its static showURL method is called by reflection. Otherwise Windows uses the
  * system URL handler, and other systems use a browser command line. Exceptions from these launch
- * attempts are caught and discarded.
+ * attempts are caught; if the link could not be opened, a dialog shows its address and offers to
+ * copy it to the clipboard.
  */
 package com.klg.jclass.beans;
 
@@ -12,11 +13,15 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.datatransfer.StringSelection;
 import java.lang.reflect.Method;
 import java.net.URL;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class InvalidLicensePanel extends JCHTMLPane 
 {
@@ -64,6 +69,7 @@
    Class                borland = null;
    boolean              windows = false;
    String               redirectUrl = null;
+   boolean              opened = false;
 
       redirectUrl = url.toString();
       try {
@@ -104,11 +110,14 @@
                args[0] = redirectUrl; // the url
                args[1] = dialog; // enclosing dialog, if any
                method.invoke(null, args);
+               opened = true;
             }
          } else if(windows) {
             // opens the url with the default protocol handler
             String[] cmd = {"rundll32", "url.dll,FileProtocolHandler", redirectUrl}; //NOI18N
             Runtime.getRuntime().exec(cmd);
+            // Starting the handler counts as success; its exit code is not checked.
+            opened = true;
          } else {
             // Assumes netscape is running.
             String[] cmd = {"netscape", "-remote", "openURL(" + redirectUrl + ")"}; //NOI18N
@@ -123,11 +132,67 @@
                   cmd = new String[] {"netscape", redirectUrl}; //NOI18N
                   p = Runtime.getRuntime().exec(cmd);
                }
+               // Either the running browser took the URL or a new one was started.
+               opened = true;
             } catch (InterruptedException ie) {
                System.err.println("Error launching browser"); //NOI18N
             }
          }
       } catch (Exception e) {
+         // opened is still false here, so the address is shown below.
+      }
+
+      if(!opened) {
+         showUnopenedLink(redirectUrl);
+      }
+   }
+
+   /**
+    * Tells the user that a link could not be opened. The address is shown in a read-only text
+    * field and can be copied to the clipboard. Does nothing when there is no display.
+    */
+   private void showUnopenedLink(String address)
+   {
+      if(GraphicsEnvironment.isHeadless()) {
+         return;
+      }
+
+      JTextField addressField = new JTextField(address, 40);
+      addressField.setEditable(false);
+      // Shows the start of an address that is longer than the field.
+      addressField.setCaretPosition(0);
+
+      Object[] message = {
+         "The link could not be opened in a browser.", //NOI18N
+         "Copy this address to open it yourself:", //NOI18N
+         addressField
+      };
+      Object[] options = {"Copy Address", "Close"}; //NOI18N
+
+      boolean done = false;
+      while(!done) {
+         int choice = JOptionPane.showOptionDialog(this, message,
+                         "Open Link", //NOI18N
+                         JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                         null, options, options[0]);
+         // Only the first button copies. If the copy fails, the dialog is shown again so that
+         // the address is not lost.
+         done = choice != 0 || copyAddress(address);
+      }
+   }
+
+   /**
+    * Puts the address on the system clipboard. Returns false if the clipboard is unavailable.
+    */
+   private boolean copyAddress(String address)
+   {
+      try {
+         StringSelection selection = new StringSelection(address);
+         getToolkit().getSystemClipboard().setContents(selection, selection);
+         return true;
+      } catch (IllegalStateException e) {
+         // Another application is holding the clipboard.
+         return false;
       }
    }
 }
